The screen for adding songs to a song list fetches all the song lists while it is still being built. Nothing appears until that fetch returns, so a user with a big library probably gets a frozen transition. The screen should open at once, show that it is busy where the list will be, and then show either the lists or the existing "no data" text, never that text while the fetch is running. Groups the user expanded and the scroll position must still come back when the view is recreated. Leaving early must be harmless.

Today onCreateView calls loadSelectedSongLists, which calls getSelectedSongListAndSong on the SongListManager and assigns the result to selectedSongLists. Only when that call returns is the SearchResultAdapter created, set on songListView and followed by setupEmptyView. Everything runs in sequence on the main thread, so the root view is not returned until the query is done. The method returns lists together with their songs, so its cost probably grows with the library, and it probably goes to local storage.

The order in those lines is deliberate. The comment there says the load runs first so that selectedSongLists already holds the manager's result when the adapter is built. The adapter takes only the fragment as its argument, so it probably reads that field itself. I therefore cannot just attach the adapter early and fill the field later. I need to keep the rule that the result is assigned first and the adapter built second, and move that pair to the moment the data arrives.

An AsyncTask fits this well. It runs the query on a worker and delivers the result on the main thread, which is where views must be touched, and the platform already provides it. A plain thread posting to the fragment's existing handler would be the other obvious route, but that handler is meant for replies from saving songs, and mixing load results into it would tie two unrelated flows together.

The task reads the list type and id from final locals copied on the main thread, so the worker never touches fragment fields. I also fetch the SongListManager instance before starting the task. If getInstance creates the manager lazily, and if the manager sets up something bound to the main thread, that still happens where it happens today. What remains to be checked is whether getSelectedSongListAndSong itself is safe to call off the main thread. I expect so for a read, but it is the one assumption here that rests on code elsewhere.

While the load runs, the screen needs something honest to show. The present setupEmptyView registers the text there_are_no_datas_to_show as the list's empty view, and a list without an adapter counts as empty. If I left that as it is, every opening would claim there is no data and then correct itself. So I put a ProgressBar into the same wrapper layout and register that as the empty view first, with the text starting out GONE. A progress indicator also needs no new wording.

Registering the indicator through setEmptyView, rather than just making it visible, matters for layout. AdapterView hides itself while its empty view is showing. If the list's parent happens to be a linear layout, a visible but empty list could take all the height and squeeze the wrapper out. Letting the list do the toggling gives the indicator the same room the text gets today.

On arrival, the order is: assign selectedSongLists, build the adapter, set it, hide the indicator, and register the text as the empty view. Hiding the indicator explicitly is necessary because setEmptyView does not touch the view it replaces. With an empty result, setAdapter would otherwise leave the indicator spinning beside the text. The final setEmptyView call re-evaluates emptiness against the adapter, so it settles the visibility of both the text and the list.

There is a less obvious consequence of attaching the adapter late. The platform restores view state shortly after onCreateView, and ExpandableListView can only restore its expanded groups if it already has an adapter. Today it does have one by then. With a later adapter, that restore finds nothing to apply the expansion to, and every group would come back collapsed. Speeding up the opening at the price of losing the user's place would be a poor trade.

So the fragment keeps the list state itself. captureListState asks songListView for its own saved state, and it is called from onDestroyView and from onSaveInstanceState. The first covers the view being rebuilt on the same fragment instance, the second covers a new instance after the activity is recreated. When the lists arrive, showSongLists hands that state back through onRestoreInstanceState, after the adapter is in place. I use the list's own Parcelable instead of recording group positions by hand, because it already holds both expansion and scroll.

Two conditions guard that state. captureListState does nothing when the list has no expandable adapter yet, because a snapshot taken mid-load would overwrite a good earlier one with one that has no expansion in it. And onCreateView reads the bundle only when listState is still null, since on a surviving instance the field is at least as fresh as anything in savedInstanceState, and that bundle may not carry the key at all.

Leaving before the result arrives is the other new situation. onDestroyView cancels a pending task with cancel(false). A cancelled AsyncTask does not call onPostExecute, so no result can reach a view that is gone, and no adapter is built on a fragment that may have lost its activity. I do not interrupt the worker, because stopping a database read halfway gains little; it finishes and its result is dropped. The task does hold on to the fragment until then, which is bounded by one query.

Take a user with three song lists who expands the second one and rotates the device. Under the present lines, onCreateView waits for the query, sets an adapter with three groups, and the platform restore then expands group 1. Under the new lines, the view returns at once with the indicator showing, the bundle supplies listState, and when the three lists arrive the adapter is set, the indicator goes to GONE and the restore expands group 1 again. The result is the same, without the wait in front of it.

Now take a result with no lists at all. At present the query finishes first and the text is visible from the first frame. With the new lines the first frame shows the indicator; when the empty list arrives, the indicator is hidden and setEmptyView makes the text visible. So the text now means that the fetch has finished and found nothing. A caller such as MySongsListDetailFragment, which creates this fragment with its no-argument constructor, needs no change.

A test should hold the manager's answer back and check that onCreateView returns with the indicator visible and the text GONE. It should then release an empty answer and a non-empty one and check that exactly one of text and list is visible. It should recreate the view with a group expanded, once normally and once while a second load is still pending, and expect the expansion to return both times. Last, it should destroy the view before the answer arrives and verify that no adapter is set afterwards.

@@ -1,20 +1,25 @@
 /*
  * Shows a list for picking songs and saves the picked songs into one song list, whose id and type
  * come from the fragment arguments. onCreateView inflates the layout, reads the arguments, and
- * loads the song lists from SongListManager. It then attaches a SearchResultAdapter built on this
- * fragment and installs an empty-state text. Pressing save hands selectedSongs, the target id and
+ * starts loading the song lists from SongListManager on a worker thread, with a progress indicator
+ * in place of the list. When they arrive, showSongLists attaches a SearchResultAdapter built on
+ * this fragment and installs an empty-state text. The expanded groups and scroll position are kept
+ * across view recreation. Pressing save hands selectedSongs, the target id and
  * type, and the AddSongHandler to SongListManager.addSong, then shows a saving dialog.
  * dismissLoadingDialog is the hook for closing that dialog.
  */
 package com.garrafen.jdmusic.fragment.music;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +55,18 @@
 	private LoadingDialog loadingDialog5;
 	private CloudMusicDataBaseUtil musicProvider;
 
+	private static final String LIST_STATE = "LISTSTATE";
+	private TextView emptyViewTextView;
+	private ProgressBar songListLoadingView;
+	/**
+	 * The load in progress, or null when none is running.
+	 */
+	private AsyncTask<Void, Void, List<SongListHolder>> songListLoadTask;
+	/**
+	 * Expanded groups and scroll position of the list, reapplied once the song lists are loaded.
+	 */
+	private Parcelable listState;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -65,22 +82,26 @@
 		Bundle extra = getArguments();
 		songListId = extra.getString("SONGLISTID");
 		songListType = extra.getInt("SONGLISTTYPE");
-		// Runs before the adapter is created and attached, so selectedSongLists already holds the
-		// manager's result when the adapter is built.
+		// A state kept by this instance is at least as fresh as the one in the bundle.
+		if (listState == null && savedInstanceState != null) {
+			listState = savedInstanceState.getParcelable(LIST_STATE);
+		}
+		// The adapter is attached in showSongLists; until then the list shows the progress
+		// indicator that setupEmptyView installs.
+		setupEmptyView();
 		loadSelectedSongLists();
-		adapter = new SearchResultAdapter(this);
-		songListView.setAdapter(adapter);
-		setupEmptyView();
 		return rootView11;
 	}
 
 	/**
-	 * Wraps a centred text in a full-size RelativeLayout and adds it next to the list in the
-	 * list's parent, so the list must already have a parent. Only the text view is registered as
-	 * the empty view, so the list toggles the text's visibility while the wrapper layout stays.
+	 * Wraps a centred text and a progress indicator in a full-size RelativeLayout and adds it next
+	 * to the list in the list's parent, so the list must already have a parent. The indicator is
+	 * registered as the empty view for the time of the load; showSongLists replaces it with the
+	 * text, which stays hidden until then. The wrapper layout itself always stays.
 	 */
 	private void setupEmptyView() {
-		final TextView emptyViewTextView = new TextView(getActivity());
+		emptyViewTextView = new TextView(getActivity());
+		emptyViewTextView.setVisibility(View.GONE);
 		emptyViewTextView.setTextAppearance(getActivity(), R.style.middle_color_9b675d_size_1b_style);
 		emptyViewTextView.setText(R.string.there_are_no_datas_to_show);
 		emptyViewTextView.setGravity(Gravity.CENTER);
@@ -90,13 +111,79 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		emptyViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		emptyViewLayout.addView(emptyViewTextView, emptyViewLayoutParams);
+
+		songListLoadingView = new ProgressBar(getActivity());
+		RelativeLayout.LayoutParams loadingViewLayoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		loadingViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		emptyViewLayout.addView(songListLoadingView, loadingViewLayoutParams);
 		((ViewGroup) songListView.getParent()).addView(emptyViewLayout);
+		songListView.setEmptyView(songListLoadingView);
+	}
+
+	/**
+	 * Queries the manager on a worker thread and passes the result to showSongLists on the main
+	 * thread, unless the view is destroyed first.
+	 */
+	private void loadSelectedSongLists() {
+		// Fetched here so that the manager is never created on the worker thread.
+		final SongListManager manager = SongListManager.getInstance();
+		final int type = songListType;
+		final String id = songListId;
+		songListLoadTask = new AsyncTask<Void, Void, List<SongListHolder>>() {
+			@Override
+			protected List<SongListHolder> doInBackground(Void... params) {
+				return manager.getSelectedSongListAndSong(type, id);
+			}
+
+			@Override
+			protected void onPostExecute(List<SongListHolder> result) {
+				songListLoadTask = null;
+				showSongLists(result);
+			}
+		};
+		songListLoadTask.execute();
+	}
+
+	private void showSongLists(List<SongListHolder> songLists) {
+		// Assigned before the adapter is created, so the adapter is built on the loaded lists.
+		selectedSongLists = songLists;
+		adapter = new SearchResultAdapter(this);
+		songListView.setAdapter(adapter);
+		// setEmptyView does not hide the view it replaces.
+		songListLoadingView.setVisibility(View.GONE);
 		songListView.setEmptyView(emptyViewTextView);
-	}
-
-	private void loadSelectedSongLists() {
-		selectedSongLists = SongListManager.getInstance()
-				.getSelectedSongListAndSong(songListType, songListId);
+		// The list can only restore its expanded groups once it has an adapter.
+		if (listState != null) {
+			songListView.onRestoreInstanceState(listState);
+		}
+	}
+
+	/**
+	 * Does nothing while the lists are still loading, so an earlier state is not overwritten by
+	 * that of a list without groups.
+	 */
+	private void captureListState() {
+		if (songListView != null && songListView.getExpandableListAdapter() != null) {
+			listState = songListView.onSaveInstanceState();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureListState();
+		outState.putParcelable(LIST_STATE, listState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		captureListState();
+		if (songListLoadTask != null) {
+			songListLoadTask.cancel(false);
+			songListLoadTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
